The ten invitation callbacks each build their event payload by hand: a sized map, then the same roomInfo and invitation conversions, copied into every method. The size hints add nothing and are wrong in one place (the rejected callback sizes for two entries but stores three). The copies also make it easy to mistype a key that the JS listener depends on. The common part of each payload should be built in one place, so each callback only adds its own fields. The JS side must get exactly the same event names, keys and values as today.

Six of the overrides in this observer follow the same pattern. It creates a map with `new HashMap<>(n)`, puts `"roomInfo"` from `UniParamsParser.toRoomInfoMap(roomInfo)` and `"invitation"` from `UniParamsParser.toInvitationMap(invitation)`, sometimes adds one more field, and hands the map to `sendEvent` under the callback's name. The room-scoped callbacks repeat the roomInfo/invitation pair six times. The three invitation-list callbacks repeat a roomId/invitation pair three times. The only real difference between them is the event name and, in three cases, an extra key.

The capacity hints are the most visibly awkward part. `onInvitationRejected` allocates `new HashMap<>(2)` and then stores three entries: roomInfo, invitation and reason. The hint simply disagrees with the code beneath it. Even where the count is right, the hint does nothing useful. With the default load factor, a table sized for two entries has to grow as soon as the second one is added. Beyond that, these maps are built once per engine callback and serialized straight away. Presizing is noise that a reader has to check and that drifts whenever someone adds a field.

The bigger weakness is duplication of the wire keys. The comment in `onReceiveInvitation` already says that the map keys become the field names the JS listener reads. Today `"roomInfo"` and `"invitation"` are spelled out seven and nine times. A typo in one copy would silently break one event on the JS side, and nothing in Java would catch it. Putting each shared pair in one helper means the key and its converter are written once per shape.

I want two private static helpers. `roomInvitationParams(roomInfo, invitation)` returns a fresh mutable map holding the converted roomInfo and invitation. `roomIdInvitationParams(roomId, invitation)` does the same for the list callbacks, with roomId as a plain string. Callbacks with nothing extra pass the helper's result straight to `sendEvent`. `onReceiveInvitation`, `onInvitationRejected` and `onInvitationRevokedByAdmin` keep the returned map in `params` and add extensionInfo, reason or admin. The comment explaining why list callbacks send roomId instead of a roomInfo map moves onto the helper that embodies that choice. `onInvitationHandledByOtherDevice` has no invitation, so it keeps building its own map. It only drops its size hint, so every map in the class is created the same way.

I consider one generic varargs helper taking alternating keys and values, since that would cover every callback including the boolean one. I reject it. It gives up the typed parameters, so passing a raw `RoomInfo` where a converted map belongs would still compile. It also turns a key/value pairing mistake into a runtime problem. Two small typed helpers match the two payload shapes the engine actually delivers. I also keep `sendEvent` unchanged, including its logging through `UniResponder.PASSWORD_FILTER` and the `isDestroy()` check. That logic is already shared, and none of this touches it.

Behaviour must stay the same in the details. The helpers convert roomInfo before invitation, as the inline code does, so any side effects or exceptions in `UniParamsParser` happen in the same order. In `onInvitationRejected`, `rejectedReason.getValue()` is still evaluated after both conversions and before `sendEvent`. The existing comment that a null rejectedReason throws before any event is sent therefore stays true. Each helper returns a new map per call, so callers that add a field never share state across events. The Weex instance is still the only instance field, and the helpers are static, so they cannot reach it by accident.

One subtle point is key order in the log line. The maps are still `HashMap`s, and iteration order there was never defined. Dropping the hints may change which key fastjson prints first in the `Log.i` output. The JSON objects the JS side receives carry the same keys and values, and nothing should depend on their order. I won't switch to an ordered map, because that would be a separate decision.

Here is a concrete case. `onInvitationTimeout(room, inv)` today fires `"onInvitationTimeout"` with a two-entry map: `roomInfo` is `toRoomInfoMap(room)` and `invitation` is `toInvitationMap(inv)`. Afterwards it fires the same name with exactly those two entries, now built by `roomInvitationParams`. `onInvitationRejected(room, inv, reason)` today fires a map with roomInfo, invitation and `reason` set to `reason.getValue()`, despite the two-entry hint. Afterwards it fires the same three keys and values. `onInvitationAdded("r1", inv)` fires roomId `"r1"` and the converted invitation, as before.

Callers are unaffected. `LoginService` only constructs the observer with a `WXSDKInstance` and keeps it in a field. The constructor, the overridden callback signatures and the event names stay as they are. No new import is needed, because `HashMap`, `Map` and both engine types are already imported.

A test should pin the payloads. With a mocked `WXSDKInstance` that reports not destroyed, it should call each callback and capture the arguments of `fireGlobalEventCallback`. It should assert the event name and the exact key set: roomInfo and invitation for the room callbacks; extensionInfo, reason or admin added where expected; roomId and invitation for the list callbacks; roomInfo and accepted for the other-device callback. One case should pass a null rejectedReason and check that no event is fired, so the documented ordering stays true.

@@ -39,16 +39,14 @@
     // The map keys become the field names the JS listener reads; roomInfo and invitation are
     // turned into maps by UniParamsParser before they cross the bridge, while extensionInfo is
     // passed as the raw string.
-    Map<String, Object> params = new HashMap<>(3);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
+    Map<String, Object> params = roomInvitationParams(roomInfo, invitation);
     params.put("extensionInfo", extensionInfo);
     sendEvent("onReceiveInvitation", params);
   }
 
   @Override
   public void onInvitationHandledByOtherDevice(TUIRoomDefine.RoomInfo roomInfo, boolean accepted) {
-    Map<String, Object> params = new HashMap<>(2);
+    Map<String, Object> params = new HashMap<>();
     params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
     // The boolean tells the JS side whether the invitation was accepted or declined on the other
     // device.
@@ -59,28 +57,20 @@
   @Override
   public void onInvitationCancelled(TUIRoomDefine.RoomInfo roomInfo,
                                     TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationCancelled", params);
+    sendEvent("onInvitationCancelled", roomInvitationParams(roomInfo, invitation));
   }
 
   @Override
   public void onInvitationAccepted(TUIRoomDefine.RoomInfo roomInfo,
                                    TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationAccepted", params);
+    sendEvent("onInvitationAccepted", roomInvitationParams(roomInfo, invitation));
   }
 
   @Override
   public void onInvitationRejected(TUIRoomDefine.RoomInfo roomInfo,
                                    TUIConferenceInvitationManager.Invitation invitation,
                                    TUIConferenceInvitationManager.RejectedReason rejectedReason) {
-    Map<String, Object> params = new HashMap<>(2);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
+    Map<String, Object> params = roomInvitationParams(roomInfo, invitation);
     // The rejection reason enum is sent as its integer getValue(), so the JS side compares
     // numbers; a null rejectedReason would throw here before any event is sent.
     params.put("reason", rejectedReason.getValue());
@@ -90,19 +80,14 @@
   @Override
   public void onInvitationTimeout(TUIRoomDefine.RoomInfo roomInfo,
                                   TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationTimeout", params);
+    sendEvent("onInvitationTimeout", roomInvitationParams(roomInfo, invitation));
   }
 
   @Override
   public void onInvitationRevokedByAdmin(TUIRoomDefine.RoomInfo roomInfo,
                                          TUIConferenceInvitationManager.Invitation invitation,
                                          TUIRoomDefine.UserInfo userInfo) {
-    Map<String, Object> params = new HashMap<>(3);
-    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
+    Map<String, Object> params = roomInvitationParams(roomInfo, invitation);
     // The revoking user is published under the key admin rather than userInfo.
     params.put("admin", UniParamsParser.toUserInfoMap(userInfo));
     sendEvent("onInvitationRevokedByAdmin", params);
@@ -111,29 +96,42 @@
   @Override
   public void onInvitationAdded(String roomId,
                                 TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
-    // The invitation-list callbacks carry only a room id, so roomId is sent as a plain string
-    // instead of a roomInfo map.
-    params.put("roomId", roomId);
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationAdded", params);
+    sendEvent("onInvitationAdded", roomIdInvitationParams(roomId, invitation));
   }
 
   @Override
   public void onInvitationRemoved(String roomId, TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
-    params.put("roomId", roomId);
-    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationRemoved", params);
+    sendEvent("onInvitationRemoved", roomIdInvitationParams(roomId, invitation));
   }
 
   @Override
   public void onInvitationStatusChanged(String roomId,
                                         TUIConferenceInvitationManager.Invitation invitation) {
-    Map<String, Object> params = new HashMap<>(2);
+    sendEvent("onInvitationStatusChanged", roomIdInvitationParams(roomId, invitation));
+  }
+
+  /**
+   * Starts the params of a callback that carries a room and an invitation: roomInfo is converted
+   * first, then invitation. Returns a fresh mutable map so callers can add their own fields.
+   */
+  private static Map<String, Object> roomInvitationParams(TUIRoomDefine.RoomInfo roomInfo,
+                                                          TUIConferenceInvitationManager.Invitation invitation) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("roomInfo", UniParamsParser.toRoomInfoMap(roomInfo));
+    params.put("invitation", UniParamsParser.toInvitationMap(invitation));
+    return params;
+  }
+
+  /**
+   * Starts the params of an invitation-list callback. These callbacks carry only a room id, so
+   * roomId is sent as a plain string instead of a roomInfo map.
+   */
+  private static Map<String, Object> roomIdInvitationParams(String roomId,
+                                                            TUIConferenceInvitationManager.Invitation invitation) {
+    Map<String, Object> params = new HashMap<>();
     params.put("roomId", roomId);
     params.put("invitation", UniParamsParser.toInvitationMap(invitation));
-    sendEvent("onInvitationStatusChanged", params);
+    return params;
   }
 
   /**
